The cookie store has no way to forget cookies on purpose. When a user signs out, the session and login cookies stay in memory and in preferences, so later requests still go out as the old user.

Expired cookies are also only half forgotten. They leave memory when a request is loaded, but their saved copies stay in preferences forever and are read back in on every launch.

The store should offer a way to clear every cookie, or only those a given url would receive. Expired cookies should disappear from storage as well as from memory.

The store keeps one map of cookies keyed by name, "@", domain and path, and mirrors the persistent ones into a preferences file under the same key. The constructor reads every preference entry back, parses it against the saved origin and puts it into the map under the entry's own key. So a key in the map and a key in preferences always name the same cookie. saveFromResponse keeps the two in step: it removes both copies, then writes the new cookie back if it is still alive. loadForRequest is the only place where cookies age out. When it meets a cookie whose expiresAt is not after the current time, it calls it.remove() on an iterator over cookies.values(), and that is all it does.

That leaves two gaps. The first is that an expired persistent cookie is dropped from the map but never from preferences. Take a persistent cookie named token whose expiry passed an hour ago. On every launch the constructor parses it, and nothing there checks expiresAt, so it goes into the map. The first loadForRequest throws it out of the map again, and the preference entry stays. This repeats on every launch, and every such cookie the server has ever set adds one more dead entry to the file. With the new code, the constructor compares expiresAt with the time it took at the start and deletes the entry through an editor. The cookie never enters the map, and after one launch the file no longer holds it.

The second gap is that the store can only learn about cookies, never forget them. This matters most on sign-out, where the app has to stop sending the old session. Today the only option is to build a new CookieStore, and that reloads the same preferences anyway. I am adding two public operations. removeAll clears the map and the whole preferences file. remove(HttpUrl) clears the cookies that would be sent to a given url and returns how many there were. Both are synchronized like the two CookieJar methods, because the HTTP client calls those on its own threads while the UI may call these.

For remove(HttpUrl) I reuse cookie.matches(url), the same test loadForRequest uses. "The cookies for this url" then means exactly the cookies that would have gone out with a request to it, and nothing new is invented about domains or paths. One consequence should be spelled out in the javadoc and probably in a test. A secure cookie does not match an http url, and a cookie set on a deeper path does not match a shallower url. Callers who want everything gone should use removeAll. The other option was to remove by domain string, but that would disagree with what loadForRequest actually sends. I prefer one rule shared by both.

remove also takes out expired cookies it meets, without counting them. The loop already walks every entry, and leaving a dead cookie in place only means loadForRequest removes it later. The count covers live matches only, so a caller that checks whether it removed anything is not misled by leftovers. It deletes each key from preferences without first checking whether the cookie is persistent. Removing a key that was never written does nothing, and session cookies were never saved.

loadForRequest changes from iterating values() to iterating entrySet(), because it needs the key to remove the saved copy. It opens an editor only when it actually deletes a persistent cookie, and it applies that editor once after the loop. This call runs before every request, and most of the time nothing expires, so it should not write preferences on each call. It also reads the clock once into now, instead of calling System.currentTimeMillis() for every cookie. Whether a cookie counts as expired can then shift by at most the length of one loop, which is harmless. The matching cookies come back in the same map order as before, because the LinkedHashMap is untouched apart from removals.

Neither new operation checks enable. That flag decides whether cookies are stored and sent. Clearing is something the app asks for explicitly, and a store that was disabled after collecting cookies should still be able to let go of them. The application builds the store with new CookieStore(this).setEnable(true) and hands it to the config builder, and that keeps working. The constructor signature, setEnable and both CookieJar methods are unchanged, as is what each returns.

In the constructor, entries that do not parse are still only skipped, exactly as the existing comment says. I do not want to delete stored data I cannot read. Only entries that parse and are already expired are deleted. The saved format stays the origin, a newline and the header form, so older files load as before. removeAll uses clear() on the editor. That is safe because the file is opened under its own name, "nohttp_cookie", and holds nothing but these entries.

The file's header comment says loadForRequest drops expired cookies, and it says nothing about removing cookies on demand. Both statements would now be incomplete, so I update that comment and the class javadoc to say that expiry clears both copies and that cookies can be cleared explicitly.

Tests should pin down several cases. A saved cookie that expired before construction is absent from both the map and preferences afterwards. An expired persistent cookie found by loadForRequest loses its preference entry. remove(url) returns the number of live matching cookies and leaves a cookie for another domain alone. A secure cookie survives remove with an http url. removeAll empties both the map and preferences, so a fresh store built on the same context loads nothing. For example, suppose one session cookie and one persistent cookie both match a url, and one expired cookie sits in the map. remove then returns 2, leaves the map empty and leaves preferences without the persistent entry.

@@ -1,9 +1,10 @@
 /*
  * Holds cookies in memory under a key built from name, "@", domain and path, so a cookie with the
  * same three replaces the earlier one. The constructor reloads the entries kept in preferences,
- * each stored as an origin url, a newline and the cookie's header form. saveFromResponse updates
- * the map and the preferences together. loadForRequest drops expired cookies while it returns
- * those that match the url.
+ * each stored as an origin url, a newline and the cookie's header form, and deletes the entries
+ * whose cookie expired since. saveFromResponse updates the map and the preferences together.
+ * loadForRequest drops expired cookies, from both, while it returns those that match the url.
+ * remove and removeAll take cookies out of both on demand, as on sign-out.
  */
 package cn.com.jt11.trafficnews.common.http.nohttp.cookie;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the cookies the server sets and sends them back with the requests they match. Cookies
- * with an expiry date are also kept in the app's preferences, so they outlive a restart.
+ * with an expiry date are also kept in the app's preferences, so they outlive a restart, until
+ * they expire. They can also be cleared, all at once or those for one url, as on sign-out.
  */
 public class CookieStore implements CookieJar {
 
@@ -32,16 +34,23 @@
 
     public CookieStore(Context context) {
         preferences = context.getSharedPreferences("nohttp_cookie", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Limit 2 splits off only the first line, the origin the cookie is parsed against; an
             // entry without it, or with an origin that does not parse, is skipped.
             String[] saved = String.valueOf(entry.getValue()).split("\n", 2);
             HttpUrl url = HttpUrl.parse(saved[0]);
             Cookie cookie = url == null || saved.length < 2 ? null : Cookie.parse(url, saved[1]);
-            if (cookie != null) {
+            // A cookie that expired while the app was not running is deleted rather than loaded,
+            // so its entry does not stay in preferences for good.
+            if (cookie != null && cookie.expiresAt() > now) {
                 cookies.put(entry.getKey(), cookie);
+            } else if (cookie != null) {
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
     }
 
     public CookieStore setEnable(boolean enable) {
@@ -78,14 +87,61 @@
         if (!enable) {
             return matching;
         }
-        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
-            Cookie cookie = it.next();
-            if (cookie.expiresAt() <= System.currentTimeMillis()) {
+        SharedPreferences.Editor editor = null;
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() <= now) {
+                // The saved copy goes too, so it is not loaded again after a restart.
                 it.remove();
+                if (cookie.persistent()) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(entry.getKey());
+                }
             } else if (cookie.matches(url)) {
                 matching.add(cookie);
             }
         }
+        if (editor != null) {
+            editor.apply();
+        }
         return matching;
     }
+
+    /**
+     * Forgets the cookies that would be sent with a request to the url, in memory and in
+     * preferences, and returns how many there were. Expired cookies met on the way go as well,
+     * without being counted. A secure cookie does not match an http url; use removeAll to be sure
+     * that nothing is left.
+     */
+    public synchronized int remove(HttpUrl url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            boolean expired = cookie.expiresAt() <= now;
+            if (expired || cookie.matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                if (!expired) {
+                    removed++;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every cookie, in memory and in preferences.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        preferences.edit().clear().apply();
+    }
 }
